The cash password dialog sends a request for every complete entry, even while an earlier one is still being checked. If a user spots a typo and corrects it before the answer arrives, the rejection of the old entry wipes the correction. Only one password should be checked at a time. A correction completed meanwhile should be sent if the earlier check fails, and digits changed since should survive that failure. Opening the forgot-password screen should empty the grid and drop any correction still waiting. An answer arriving after the dialog has closed should set no result and send nothing.

Today onInputFinish calls userModel.cashpasswordValidate straight away for each full grid, and nothing records that a check is already running. The error callback then calls gp_pwd.clearPassword() unconditionally. Both are fine as long as the user waits for the answer after the last digit. They stop being fine when the user keeps typing, because the callback has no idea which entry it is reporting on or what the grid shows by then.

Suppose the grid takes six digits and the user types 123456, sees the slip, deletes the last digit and types 7. The present code sends 123456, then sends 123457 while the first is still out. When the rejection of 123456 arrives, the grid showing 123457 is emptied, although nothing has been said about 123457 yet. If the rejection lands a moment earlier, when the grid reads 12345, those five digits vanish and the 7 becomes the first digit of a new entry. The user sees a correct fix disappear and has to guess why.

The cause is that an answer and the entry it belongs to are never tied together. So I keep three small pieces of state: what the grid shows now, which entry is being checked, and the last complete entry typed while a check was running. onTextChanged, which is empty at present, is the natural source for the first one, since it receives the text even when it is only partial.

With those in place, 123456 goes out and becomes checkingPwd. Deleting a digit sets typedPwd to 12345, and completing 123457 sets both typedPwd and waitingPwd without sending anything. When 123456 is rejected, the grid no longer shows it, the waiting entry equals what is shown, and 123457 is sent with the grid untouched. If the rejection arrives at 12345 instead, there is nothing complete to send, so the five digits stay and the next keystroke completes an ordinary entry with no check running.

The plain case must come out as it does now. If the user types 123456 and waits, typedPwd still equals the rejected entry, so the grid is cleared and ready for another try. The same holds when the last digit is deleted and the same digit typed again: the second completion only waits, and because the shown text equals the rejected one, it is cleared and not sent a second time for an answer that is already known. Today that sequence sends two identical requests.

I considered ignoring input altogether while a check runs, or disabling the grid. That is shorter, but it punishes exactly the user who notices the typo, and a full grid that had been ignored would sit there with no request behind it. Cancelling the first request in favour of the second is the other candidate. It would need a handle on the subscription, which this code does not keep, and the server may have processed the first entry anyway. Waiting for the answer is simpler and leaves no doubt about which entry was judged.

An acceptance stays final. If 123456 is accepted while 123457 is waiting, the dialog sets RESULT_OK and closes, as it does now for any accepted entry. I leave checkingPwd set in that branch on purpose: should a stray keystroke complete the grid while the activity is on its way out, it can only wait and never start a request. The waiting entry then goes away with the screen.

Holding an entry back brings a new question, namely what happens if the user closes the dialog meanwhile. Without a check, the rejection would send the waiting entry on behalf of a screen that is gone. So the failure path stops once the activity is finishing, after super.error has run, since that base method probably handles the message and any progress display and should keep doing so. The success path returns early as well, because setting a result on a finishing activity achieves nothing, and finishing again would hide the keyboard a second time, when it may already belong to the screen underneath.

The forgot-password link raises the same question in another form. A user who goes off to set a new password has given up on what was typed, and an entry still waiting could otherwise be sent while the other screen is open, perhaps after the password has changed. Dropping only the waiting entry would leave a full grid that nobody is going to check, so the grid is emptied too. This happens only after validateLogin has let the user through, so being turned away there costs nothing typed. A check already sent still runs to its end; if it is rejected, the shown text differs from it and whatever has been typed since is kept.

The state should not lean on the grid library's callback details. I set typedPwd in onInputFinish as well as onTextChanged, so it does not matter which of the two comes first, and after clearPassword I reset typedPwd explicitly, because I am not certain that clearing notifies the listener. checkingPwd is set before subscribing, so an error delivered synchronously still finds consistent state. I assume RxUtils.observable delivers on the main thread, which is probably so given that the callback already touches the view.

The error callback receives any Throwable, so a connection failure takes the same path as a refusal. That is already how the clearing works and I keep it: a waiting correction is sent after either, and an unchanged entry is cleared after either. It still has to be checked whether RxSubscriber shows a blocking progress dialog. If it does, the overlap is harder to reach, but the keyboard or a slow display could still let it through, and the new handling costs nothing in that case.

A test with a fake userModel whose answers are released by hand should pin down that 123456 followed by 123457 yields one request until the first fails, then exactly one for 123457 with the grid intact. It should also cover a rejection at 12345 keeping the digits, an untouched rejected entry being cleared, the same entry retyped not being sent again, and a rejection after closing sending nothing. One more case belongs to the link: with an entry waiting, opening the set-password screen leaves an empty grid, and the later rejection triggers no request.

@@ -1,6 +1,8 @@
 /*
  * Asks for a cash password in a grid input and closes with RESULT_OK only after the server accepts
- * it through userModel.cashpasswordValidate. A rejected password clears the grid for another try.
+ * it through userModel.cashpasswordValidate. One password is checked at a time: an entry completed
+ * during a check waits and is sent only if that check fails. A rejected password clears the grid
+ * for another try, unless the user has already changed what the grid shows.
  * A forgot-password link opens the set-password screen for the logged-in user's phone. Every close
  * hides the keyboard and uses no exit animation.
  */
@@ -37,6 +39,19 @@
     @Bean(UserModel.class)
     IUserModel userModel;
 
+    /**
+     * What the grid shows now, complete or not; empty once the grid has been cleared.
+     */
+    private String typedPwd = "";
+    /**
+     * The entry the server is checking, or null while no answer is awaited.
+     */
+    private String checkingPwd;
+    /**
+     * The last complete entry typed while another one was being checked, or null.
+     */
+    private String waitingPwd;
+
     @AfterViews
     public void init() {
         // The listener's onInputFinish is what sends the password, so nothing is validated until
@@ -57,6 +72,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("phone", auth.getUsername());
                 bundle.putBoolean("isForgetPwd", true);
+                // What was typed so far is given up here, so it must not be sent later from behind
+                // the set-password screen.
+                discardEntry();
                 // The target is looked up by its class name string, using AndroidAnnotations'
                 // generated "_" subclass, so moving or renaming that class breaks this link at run
                 // time, not at compile time.
@@ -86,18 +104,35 @@
     }
 
     /**
-     * Partial input is not acted on; only onInputFinish sends a request.
+     * Partial input sends nothing. It is only remembered, so that a rejection can tell whether the
+     * grid still shows the entry it is about.
      */
     @Override
     public void onTextChanged(String psw) {
+        typedPwd = psw;
     }
 
     @Override
     public void onInputFinish(String psw) {
-        // Each complete entry sends one validation request.
+        typedPwd = psw;
+        if (checkingPwd == null) {
+            validatePassword(psw);
+        } else {
+            // Only one request runs at a time; handleRejected decides whether this one is sent.
+            waitingPwd = psw;
+        }
+    }
+
+    private void validatePassword(final String psw) {
+        checkingPwd = psw;
+        waitingPwd = null;
         RxUtils.observable(userModel.cashpasswordValidate(psw)).subscribe(new RxSubscriber<Rsp<ReqResponse>>(this) {
             @Override
             protected void next(Rsp<ReqResponse> rsp) {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                // checkingPwd stays set, so nothing typed while closing sends another request.
                 // RESULT_OK is the one result this screen ever sets, and it is what
                 // DialogPayLoanActivity's request-code-1 handler checks before submitting.
                 mActivity.setResult(RESULT_OK);
@@ -107,10 +142,34 @@
             @Override
             protected void error(Throwable e) {
                 super.error(e);
-                // Clearing the grid lets the user type again, and the next full entry sends a
-                // fresh request.
-                gp_pwd.clearPassword();
+                handleRejected(psw);
             }
         });
     }
+
+    /**
+     * Ends the check of psw and goes on with whatever the grid shows by now.
+     */
+    private void handleRejected(String psw) {
+        String waiting = waitingPwd;
+        checkingPwd = null;
+        waitingPwd = null;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (typedPwd.equals(psw)) {
+            // Clearing the grid lets the user type again, and the next full entry sends a
+            // fresh request.
+            discardEntry();
+        } else if (typedPwd.equals(waiting)) {
+            validatePassword(waiting);
+        }
+        // Otherwise the user is in the middle of a correction, which is left alone.
+    }
+
+    private void discardEntry() {
+        gp_pwd.clearPassword();
+        typedPwd = "";
+        waitingPwd = null;
+    }
 }
